The boot plug-in writes a log line when the server starts and another when it stops, but a running program cannot ask how long the server has been up. Status code should be able to get the uptime in milliseconds from the boot plug-in. The answer must not be skewed by system clock changes, and it must be clearly distinguishable when the plug-in is not running.

The start method calls the superclass, fetches the BootLog and writes one line built from Workspace.29. The stop method writes a matching line built from Workspace.34. Both moments pass through this class, yet neither is remembered: the only field near the top besides the constants is the static shared instance. Anyone who wants the uptime has to work it out from the log output, which is awkward for code running in the same process. This class sees both ends of the life cycle, so it is the natural owner of that value.

I keep one reading, taken at the end of start, and compute the elapsed time on request. The reading comes from System.nanoTime rather than System.currentTimeMillis, because a server can run for a long time and its wall clock may be corrected meanwhile; a difference of wall-clock values would then jump or even go negative. A nanoTime reading has an arbitrary origin and can legitimately be zero or negative, so no plain number can safely mean "not started". I therefore hold it as a Long that is null while the plug-in is not running, and the public method turns that null into -1. Returning 0 instead would be ambiguous, since a query within the first millisecond also gives 0.

The position of the assignments matters. In start I take the reading after the startup line is logged, as the last step, so an exception from the superclass or from the logging leaves the field null and a failed start never reports an uptime. In stop I clear it first, before the stop line, so a later failure in stopping does not leave the value counting. The field is volatile because a query probably comes from a different thread than the one that starts or stops the bundle. The query also copies the field into a local variable once; otherwise a stop between the null check and the subtraction could cause a NullPointerException.

As an example, suppose the reading at start is 5,000,000,000 and a query happens at 12,500,000,000. Today there is nothing to call, and the start reading is not kept at all. With the change the result is 7500 milliseconds. A query on a freshly constructed plug-in, or after stop has begun, gives -1. Fractions of a millisecond are dropped by the integer division, which is fine for an uptime.

Both log lines keep their text and their place, and the existing constants stay as they are, so ApplicationAdapter still looks up EXTENSION_POINT_STARTUP as before. A test should pin down -1 before start, a non-negative value that never decreases between two queries after start, and -1 again after stop. It should also check that starting the same object a second time counts from the new start. Those tests probably need a mocked or real bundle context, because start hands its context to the superclass.

@@ -29,6 +29,12 @@
 
   /** The shared instance */
   private static BootPlugin instance;
+
+  /**
+   * The {@link System#nanoTime()} reading taken when this plug-in started, or <code>null</code> 
+   * while it is not running.
+   */
+  private volatile Long startNanos;
 
   /**
    * Provides access to the singleton instance of this class.
@@ -64,6 +70,26 @@
     
     BootLog log = BootLog.getInstance();
     log.always("### " + Messages.getString("Workspace.29")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Taken last, so that a failed start never reports an uptime.
+    startNanos = Long.valueOf(System.nanoTime());
+  }
+
+  /**
+   * Returns how long this plug-in has been running. The value is not affected by changes of the 
+   * system clock.
+   * 
+   * @return the time since the plug-in started in milliseconds, or -1 if it is not running
+   */
+  public long getUptime()
+  {
+    // Read once, because a concurrent stop may clear the field at any time.
+    Long started = startNanos;
+    if (started == null)
+    {
+      return -1;
+    }
+    return (System.nanoTime() - started.longValue()) / 1000000L;
   }
 
   /**
@@ -75,6 +101,9 @@
   @Override
   public void stop(BundleContext context) throws Exception
   {
+    // Cleared first, so that no uptime is reported once stopping has begun, even if it fails.
+    startNanos = null;
+
     // The stop line is logged before the superclass stop, while the plug-in is still active.
     BootLog log = BootLog.getInstance();
     log.always("### " + Messages.getString("Workspace.34")); //$NON-NLS-1$ //$NON-NLS-2$
